Choosing the QR code option for the first time leads nowhere. The sheet closes, the camera permission prompt appears, and granting access does not open the scanner, so the user has to open the sheet and choose QR again.

The scanner should open as soon as camera access is granted, even if the screen was rotated during the prompt or access was granted later in system settings while the sheet was still up. Until then the sheet should stay open, so that after a refusal the user can pick another option. With access already granted, nothing should change.

The QR item calls openQrScanner, which does three things in a row. It dismisses the sheet, it calls PermissionRequester.request with request code 101, and it calls ContextCompat.checkSelfPermission for permission.CAMERA. Only a PERMISSION_GRANTED result from that check reaches launchServiceOrNavigate with "cs//trqrcode/scanner".

The weak point is the timing of the check. A runtime permission request on Android is asynchronous, so the call returns while the prompt is still waiting for the user. The check therefore sees the state from before the answer. A user who has never granted camera access always fails it, whatever they tap in the prompt a moment later.

Because dismiss() has already run by then, nothing in this function is left to react to the answer. The user grants access and ends up on the host screen with no sheet and no scanner. Choosing QR a second time works, since the permission is held by then, but nothing tells the user to try again.

The need is therefore to remember the choice until the answer arrives, and to keep alive the object that remembers it. The fragment is the natural owner, so I give it a private flag, isScannerAwaitingCamera, and postpone dismiss() until the scanner is really about to start. The permission prompt is an activity of its own, so it pauses the host, and the host resumes when the prompt closes. That makes onResume a reliable moment to check again.

An obvious alternative is to handle the permission result callback in the fragment. PermissionRequester.request takes the activity, so the result probably goes to that activity rather than to this fragment. Receiving it here would mean replacing the shared helper with a request made by the fragment itself, and I would have to know exactly which permissions the helper asks for. Checking on resume keeps the helper call and its code 101 as they are, and relies only on the permission state, which is what matters in the end.

I also consider clearing the flag on the first resume, whatever the answer was. That is too strict in two cases. If the activity is recreated under the prompt, it can pass through a resume before the user has answered, and the choice would be lost. And a user who has refused permanently can only grant access in the system settings, which they reach after that first resume. So the flag stays true until the scanner is launched.

Keeping the flag has a consequence that I accept on purpose. After a refusal the sheet remains open with the QR choice still noted, and if access is granted later while the sheet is up, the next resume opens the scanner. The user did ask for it, and closing the sheet destroys the fragment together with the flag. Picking another item dismisses the sheet as well, so a stale choice does not outlive it.

Take a first-time user for whom checkSelfPermission returns PERMISSION_DENIED. Under the present lines the sheet is dismissed, the request goes out, the comparison with PERMISSION_GRANTED is false, and the function ends; a later grant has no effect. Under the new lines the flag becomes true, the request goes out, and openAwaitedScanner returns early because hasCameraAccess is false. After the grant, onResume calls openAwaitedScanner again, where the flag is true and access is present. It clears the flag, dismisses the sheet and launches "cs//trqrcode/scanner" with null and true.

Now take a user who already holds the permission. Today dismiss() runs first, then the request, then the launch. With the new code the flag is set, the request is made, and openAwaitedScanner goes straight through within the same call: it clears the flag, dismisses and launches with the same arguments. The only difference is that the request now comes before dismiss(), and the user still sees the sheet close and the scanner open. The flag is already false by any later onResume, so the scanner cannot start twice from one tap.

Rotation during the prompt needs its own handling, because the fragment instance is recreated and a plain field would return to false. I write the flag in onSaveInstanceState under STATE_SCANNER_AWAITING_CAMERA and read it back in onCreate, with false as the value when there is no saved state. A freshly shown sheet therefore starts with no pending choice, and its first onResume does nothing.

Failure behaviour shifts slightly. The activity!! in openQrScanner still throws NullPointerException when the fragment is detached, but now it does so before the sheet is dismissed rather than after. In openAwaitedScanner I keep the order of dismiss() first and the cast to BaseActivity second, so a host of the wrong type still fails with the sheet already closing. dismiss() only schedules the fragment's removal, so fragment.activity is still set on the following statement, exactly as the present code relies on.

Calling dismiss() from onResume is safe with regard to saved state, because the fragment manager no longer counts its state as saved once it dispatches resume. What I still have to check is whether launchServiceOrNavigate copes with being called during a resume, since it has probably only been called from click handlers on this path. If it merely starts an activity or a service call, that is fine.

The comments need to follow the behaviour. The file header says that each function starts a screen and dismisses the sheet, so it has to name the QR item as the exception. The KDoc of openQrScanner promises that the sheet closes even when the scanner is not opened, which is precisely what stops being true. The signature of openQrScanner stays the same, so any code that calls it with a fragment keeps compiling.

A test should pin down four situations with a controllable permission state. With access granted beforehand, one call launches the scanner once and dismisses the sheet. With access denied, the call launches nothing and the sheet stays; granting and resuming then launches exactly once. The same sequence with the fragment recreated between the request and the grant must also launch once. Finally, resuming a sheet on which QR was never chosen must launch nothing, even when camera access is held.

@@ -5,7 +5,8 @@
  * one of the companion functions. Each function wraps the host activity in a WeakReference for
  * AccountDetailNavigator, starts the screen at a fixed path and dismisses the sheet. The five
  * identifier-based list items share openKolasEntry, which differs only in the enum constant and
- * path it passes.
+ * path it passes. The QR item is the exception: without camera access it leaves the sheet open and
+ * remembers the choice, and the scanner opens once the sheet is resumed with access granted.
  */
 package com.solrotro.pfm.fragments.transhub
 
@@ -40,8 +41,19 @@
      */
     lateinit var binding: FragmentMoneyTransferNewPayeeBottomSheetBinding
 
+    /**
+     * True from the moment the QR item is chosen until the scanner is launched. It stays true after
+     * a refusal, so access granted later, for example in the system settings, still leads to the
+     * scanner as long as this sheet is open.
+     */
+    private var isScannerAwaitingCamera = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while the permission prompt is on screen; the QR choice has
+        // to survive that. A newly shown sheet has no saved state and starts without a choice.
+        isScannerAwaitingCamera =
+            savedInstanceState?.getBoolean(STATE_SCANNER_AWAITING_CAMERA, false) ?: false
         // STYLE_NO_FRAME drops the standard dialog frame, so the sheet's look comes from the given
         // theme.
         setStyle(
@@ -88,6 +100,7 @@
                         R.string.Money_Transfer_List_New_QR,
                         R.drawable.ic_money_transfer_qr,
                         action = {
+                            // Leaves the sheet open while camera access is missing.
                             openQrScanner(this@MoneyTransferNewPayeeBottomSheetFragment)
                         }),
                 )
@@ -157,30 +170,45 @@
         }
     }
 
+    /**
+     * The permission prompt pauses the host activity, so closing it leads here. The same holds for
+     * a return from the system settings. Does nothing unless the QR item was chosen before.
+     */
+    override fun onResume() {
+        super.onResume()
+        openAwaitedScanner(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNER_AWAITING_CAMERA, isScannerAwaitingCamera)
+    }
+
     companion object {
-        /**
-         * Dismisses before anything else, so the sheet closes even when the scanner is not opened.
-         * The activity!! calls throw NullPointerException if the fragment is no longer attached to
+        /** Request code passed along with the permission request of the QR item. */
+        private const val CAMERA_REQUEST_CODE = 101
+
+        /** Saved state key of isScannerAwaitingCamera. */
+        private const val STATE_SCANNER_AWAITING_CAMERA = "scanner_awaiting_camera"
+
+        /**
+         * Asks for camera access and opens the scanner once it is granted. If access is already
+         * there, the sheet closes and the scanner opens within this call. Otherwise the sheet stays
+         * open behind the permission prompt and onResume opens the scanner after a grant; after a
+         * refusal the other items remain available.
+         * The activity!! call throws NullPointerException if the fragment is no longer attached to
          * an activity.
          */
         fun openQrScanner(fragment: MoneyTransferNewPayeeBottomSheetFragment) {
-            fragment.dismiss()
-
-            // Request code 101 is passed with the permission request. The check below runs right
-            // after this call, using the permission state at that moment.
-            PermissionRequester.request(fragment.activity!!, 101)
-            // The scanner only opens when camera access is already granted
-            if (ContextCompat.checkSelfPermission(
-                    fragment.activity!!.baseContext,
-                    permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // The cast then !! throws ClassCastException if the host is not a BaseActivity and
-                // NullPointerException if it is null. The final true flag is passed through to
-                // launchServiceOrNavigate unchanged.
-                AccountDetailNavigator(WeakReference((fragment.activity as BaseActivity?)!!))
-                    .launchServiceOrNavigate("cs//trqrcode/scanner", null, true)
-            }
+            // Set before the request, so the choice is already remembered when the prompt pauses
+            // the activity.
+            fragment.isScannerAwaitingCamera = true
+
+            PermissionRequester.request(fragment.activity!!, CAMERA_REQUEST_CODE)
+
+            // Runs right after the request, using the permission state at that moment, so it only
+            // gets through when access was granted earlier.
+            openAwaitedScanner(fragment)
         }
 
         /**
@@ -235,5 +263,32 @@
 
             fragment.dismiss()
         }
+
+        /**
+         * Closes the sheet and opens the scanner if the QR item was chosen and camera access is
+         * granted; otherwise changes nothing, so a later call can still succeed.
+         */
+        private fun openAwaitedScanner(fragment: MoneyTransferNewPayeeBottomSheetFragment) {
+            if (!fragment.isScannerAwaitingCamera || !hasCameraAccess(fragment)) {
+                return
+            }
+
+            // Cleared before the launch, so one choice opens the scanner only once.
+            fragment.isScannerAwaitingCamera = false
+            fragment.dismiss()
+
+            // The cast then !! throws ClassCastException if the host is not a BaseActivity and
+            // NullPointerException if it is null. The final true flag is passed through to
+            // launchServiceOrNavigate unchanged.
+            AccountDetailNavigator(WeakReference((fragment.activity as BaseActivity?)!!))
+                .launchServiceOrNavigate("cs//trqrcode/scanner", null, true)
+        }
+
+        private fun hasCameraAccess(fragment: MoneyTransferNewPayeeBottomSheetFragment): Boolean {
+            return ContextCompat.checkSelfPermission(
+                fragment.activity!!.baseContext,
+                permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+        }
     }
 }
